The bill-pay sign-in test checks only the emitted event when the password is empty. It would still pass if the rejected attempt started a task or left an account on the stand-in server. The test should show that a rejected sign-in has no such side effects, and that the accepted sign-in before it adds exactly one account, so that stray or duplicate accounts are caught.

The empty-password case at the end of the test compares the emitted events with a list that holds only `BillPaySignInEvent.GenericError`, and it stops there. That tells me what the user is shown, but not what happened on the way. A sign-in creates an account on the server and starts a task, so a rejected sign-in should do neither. The checks on `startedTasks` and on the store both run before the empty password is tried, so they say nothing about the rejected attempt.

The account check for the accepted sign-in has a related gap. It uses `any` on the store, which is satisfied by one matching account or by several, and also by one that was there before the sign-in. I want a reference point for each attempt: the account names before the accepted sign-in, and the names again between the accepted and the rejected one. A small local function, `accountNames`, reads the names from the store on each call, so all the comparisons use the same reading. The existing name check stays, because a count alone does not prove that the account has the bill-pay name.

Suppose the server starts with two accounts and the accepted sign-in adds one, making three. If the empty password then stored a fourth account and still ended in `GenericError`, the present assertions would all pass. With the new ones, the names read after the rejection have four entries against three in `namesAfterSignIn`, so the comparison fails. Likewise, if the accepted sign-in stored the account twice, `any` would still be true, whereas the new check expects three names and finds four.

I keep the rejected attempt after the accepted one instead of moving it to the front. A rejected request may affect the session through the error handling, which I would have to check first, and a retry after a rejection is a separate question. I also compare against the names read at the start rather than a fixed total, because the server may hold accounts from its own setup and the test should not depend on how many there are. A separate test for the empty password would need the whole use case built a second time for the same evidence.

For the task side, repeating the check that `startedTasks` has size 1 after the rejection is enough: the accepted sign-in has already brought it to 1, so any further start makes it 2. For the store, I compare the full lists of names and not just their sizes, so a renamed or replaced account is noticed too. The one assumption to confirm is that an accepted sign-in stores a single account. The test's wording about the account being created under the bill-pay name suggests so, and if it stores more, the new count check shows it at once.

@@ -63,6 +63,11 @@
             ),
         )
 
+        // Reads the names of all accounts the server holds at the moment of the call. The server may
+        // hold some from the start, so the checks below compare readings instead of fixed totals.
+        fun accountNames() = payment.stub.server.store.list("accounts").map { it.text("name") }
+        val namesBeforeSignIn = accountNames()
+
         // There is only one Success, because the string after the created-accounts event adds no
         // second sign-in event.
         assertEquals(listOf(BillPaySignInEvent.Success), signIn.signIn("jordan", "Sunrise-2024").toList())
@@ -70,7 +75,15 @@
         // Reads the server's store directly to confirm that the account was created under the
         // bill-pay name.
         assertTrue(payment.stub.server.store.list("accounts").any { it.text("name") == "Riverbend Credit Union Bill Pay" })
+        // The accepted sign-in adds exactly one account, so a duplicate does not go unnoticed.
+        val namesAfterSignIn = accountNames()
+        assertEquals(namesBeforeSignIn.size + 1, namesAfterSignIn.size)
+
         // An empty password ends in GenericError.
         assertEquals(listOf(BillPaySignInEvent.GenericError), signIn.signIn("jordan", "").toList())
+        // The rejected sign-in starts no task: the only one is still that of the accepted sign-in.
+        assertEquals(1, startedTasks.size)
+        // It leaves nothing behind on the server either.
+        assertEquals(namesAfterSignIn, accountNames())
     }
 }
